The type guess for an untyped JSON object always returns every class the caller passed in, so callers cannot tell which classes the object's keys actually suggest and which were merely tacked on at the end. Offer a way to get only the likely classes, ranked as today, with the existing full ordering unchanged.

guessTypeOrder does two jobs in one list. It first walks the constants and adds each caller class whose constant passes isPossibleMatch, then appends every class that is not yet in possibleTypes. The boundary between the two groups is lost on return. With an object holding "url" and "format" and the types Rasterdata, Point, Datafile, the result is [Datafile, Rasterdata, Point], and nothing says that Point is only a leftover. With an object that passes no test and the single type Type_Point, the result is [Type_Point], which looks just like a confident guess.

The first loop already computes what is wanted, so I let it stand as its own public method, guessMatchingTypes, which returns before the leftovers are added. guessTypeOrder then starts from that list and appends the rest. A boolean switch on guessTypeOrder would sit awkwardly beside the varargs parameter and say little at the call site. A second copy of the matching loop could drift from the first. Returning a count of matches next to the list would need a result type and would change what callers receive.

For the first example the new method gives [Datafile, Rasterdata]; for the second it gives an empty list, which is the signal a caller needs in order to reject or report an unrecognised object. guessTypeOrder still gives the same two results as before. The one caller I know of passes childJO and types and stores a List<Class<?>>; the signature it relies on stays as it is. Each call builds a fresh ArrayList, so appending to the list inside guessTypeOrder affects nobody else.

A class passed twice is still listed twice when it matches, in both methods, because the matching loop does not check for repeats; I leave that alone, since changing it would alter existing results. The comment on the contains check speaks of a first loop, which no longer sits in the same method, so it needs new wording. Tests should pin both examples for both methods, and that the full ordering always begins with the matching list.

@@ -231,11 +231,10 @@
   protected abstract boolean isPossibleMatch(JSONObject untypedJO);
 
   /**
-   * Example: for {"url":…, "format":…} with types [Type_Gp_Value_Rasterdata, Type_Point,
-   * Type_Gp_Value_Datafile], DATA_FILE adds Datafile, RASTER_DATA adds Rasterdata, and Point
-   * follows as unmatched. The result is [Datafile, Rasterdata, Point].
-   */
-  public static List<Class<?>> guessTypeOrder(JSONObject untypedJO, Class<?>... types) {
+   * Returns only those of the given classes whose test passes, in declaration order of the
+   * constants. The list is empty if the object matches none of them.
+   */
+  public static List<Class<?>> guessMatchingTypes(JSONObject untypedJO, Class<?>... types) {
     final List<Class<?>> possibleTypes = new ArrayList<Class<?>>();
     for (final EJSONType jsonTypeCandidate : values()) {
       if (jsonTypeCandidate.isPossibleMatch(untypedJO)) {
@@ -248,10 +247,20 @@
         }
       }
     }
+    return possibleTypes;
+  }
+
+  /**
+   * Example: for {"url":…, "format":…} with types [Type_Gp_Value_Rasterdata, Type_Point,
+   * Type_Gp_Value_Datafile], DATA_FILE adds Datafile, RASTER_DATA adds Rasterdata, and Point
+   * follows as unmatched. The result is [Datafile, Rasterdata, Point].
+   */
+  public static List<Class<?>> guessTypeOrder(JSONObject untypedJO, Class<?>... types) {
+    final List<Class<?>> possibleTypes = guessMatchingTypes(untypedJO, types);
     // add all the others after all good guesses
     for (final Class<?> type : types) {
-      // The contains check keeps a class already ranked by the first loop from being appended a
-      // second time.
+      // The contains check keeps a class already ranked as a match from being appended a second
+      // time.
       if (!possibleTypes.contains(type)) {
         possibleTypes.add(type);
       }
